Deleting a single product from the cart updates only the item count. The shop checkbox, the select-all checkbox and the order button keep their values from before the deletion, so the order button can stay enabled with nothing selected. After a deletion, all three should match the products that remain, and an emptied cart should leave select-all unchecked. Ticking and unticking should work as before.

The `delInfoEvent` observer removes one goods item from its group, or removes the whole group when that item is the group's only one. It then calls `calculatePrice` and writes `numStr`. It never touches the group's `select` flag, `mViewModel.selectAll` or `mViewModel.isCanOrder`. All three depend on which goods are in the list, so a deletion can make any of them wrong. `onSelect` already derives the page-wide values from the list, but a deletion does not go through it.

Take a cart with one shop that holds A, selected, and B, unselected. The group flag and `selectAll` are both false, and `isCanOrder` is true. If B is deleted today, everything left is selected, yet both flags stay false. With the new lines, both become true. If A is deleted instead, today `isCanOrder` stays true although only the unselected B remains. With the new lines it is read again from `isSelectLeastOne` after `calculatePrice`, which should give false, and the two flags stay false.

I move the tail of `onSelect` into a private `refreshSelectState`, and both `onSelect` and the delete observer call it. Copying those statements into the observer would also work, but two copies of the same rule can drift apart. Calling `onSelect` from the observer does not fit either. It needs a `CartSelect` whose `groupPosition` is still valid, and after a whole group is removed that position points at another group or past the end of the list. The group flag is therefore recomputed in the branch where the group survives, before `notifyItemChanged`, so the row is rebound with the right value.

The empty cart needs care. `all` returns true for an empty list, so reusing the present expression would tick select-all as soon as the last product is deleted. I add an `isNotEmpty` check to the shared function. This makes no difference to `onSelect` when a group has just been ticked, because the list then holds at least that group. Removing a whole group also needs the refresh: if it was the only group not fully selected, `selectAll` must become true. This relies on the adapter and `cartData` sharing one list, which the present removal through `cartGroupAdapter.removeAt` probably depends on already. I should confirm that, and also that `calculatePrice` updates `isSelectLeastOne` when the list is empty.

A test should pin down four deletions: the only unselected item of a shop, the only selected item in the cart, a whole shop that was the last one not fully selected, and the final product. For each it should check the group flag where the group survives, `selectAll`, `isCanOrder` and `numStr`. A further check should tick and untick single goods and whole groups, to show that `onSelect` still gives the same results through the shared function.

@@ -161,9 +161,16 @@
 
         eventViewModel.delInfoEvent.observe(viewLifecycleOwner){ del ->
             requestCartViewModel.cartData.value?.let { cartList ->
-                if(cartList[del.groupPosition].goodsList.size > 1){
+                val cartGroup = cartList[del.groupPosition]
+
+                if(cartGroup.goodsList.size > 1){
                     //直接删除指定购物车中的商品
-                    cartList[del.groupPosition].goodsList.removeAt(del.goodsPosition)
+                    cartGroup.goodsList.removeAt(del.goodsPosition)
+                    // Deleting the only unselected goods leaves a fully selected group, so the
+                    // group's flag is derived again from the goods that remain.
+                    cartGroup.select.set(cartGroup.goodsList.all { cartGoods ->
+                        cartGoods.select.get()
+                    })
                     cartGroupAdapter.notifyItemChanged(del.groupPosition)
                 }
                 else{
@@ -172,8 +179,7 @@
                 }
             }
 
-            val count = requestCartViewModel.calculatePrice()
-            mViewModel.numStr.set("$count 件")
+            refreshSelectState()
         }
 
         eventViewModel.cartEvent.observe(viewLifecycleOwner){
@@ -352,9 +358,18 @@
             }
         }
 
+        refreshSelectState()
+    }
+
+    /**
+     * Derives the page-wide select-all flag, the item count and the order button from the groups
+     * now in the cart. The select flag of each group must already be up to date.
+     */
+    private fun refreshSelectState(){
         requestCartViewModel.cartData.value?.let {
-            // all() returns true on an empty list, so an empty cart sets select-all to true.
-            val isSelectAll = it.all { itItem ->
+            // all() returns true on an empty list, so an empty cart is ruled out first and leaves
+            // select-all unchecked.
+            val isSelectAll = it.isNotEmpty() && it.all { itItem ->
                 itItem.select.get()
             }
 
@@ -364,8 +379,8 @@
         //根据被选中的类型，计算需要显示的件数
         val count = requestCartViewModel.calculatePrice()
         mViewModel.numStr.set("$count 件")
-        // The order button is enabled only when at least one item is selected, taken from
-        // isSelectLeastOne after calculatePrice.
+        // The order button is enabled only when at least one item is selected, so deleting the
+        // last selected item disables it. isSelectLeastOne is read after calculatePrice.
         mViewModel.isCanOrder.set(requestCartViewModel.isSelectLeastOne.value!!)
     }
 }
